The mutual-likes list ignores the page count the server sends, so load-more never knows when it has reached the end. After the last page it keeps asking for page after page, and each empty reply still moves the page index on. It is also never switched back on: once an empty reply closes the load-more footer, a later pull-to-refresh that does return rows leaves it closed. Load-more should stop at the last reported page and reopen whenever a fresh reply shows more pages, with refresh and first load treating short pages the same way.

Today the screen keeps two page numbers in likeData, currentPage and totalPage, but nothing ever reads them. They are written by the refresh branch and the initial branch of showPage, and by showPageState. The load-more branch of showPage never writes them at all. So likeData.currentPage stays at whatever the first reply said, usually 1, however many pages are appended after it.

The decision to keep offering load-more rests only on two things: whether a reply came back empty, and, for the first load only, whether it held fewer than 10 rows. onLoadMore calls LikeEachPageIndex.getInstance().indexAdd() without any condition before requesting. The list therefore asks for pages beyond the end until one comes back empty.

Take a server that reports totalPage = 3, with pages of 10, 10 and 4 rows. The first load stores currentPage 1. Two load-mores append pages 2 and 3, but currentPage stays 1 because the load-more branch skips the assignment. The footer stays open after page 3. The next pull advances the index to 4 and fetches an empty page, and finishLoadMore ends the spinner. The footer is still not marked as exhausted, so every further pull advances the index again and sends another pointless request.

The opposite direction fails too. setHasMore is only ever called with false. Suppose the first reply is empty, so the initial branch calls setHasMore(false), and a later pull-to-refresh brings back page 1 of 2 with 10 rows. Nothing ever sets the footer back to true, so the second page can never be reached on that visit.

My approach is to make the reply's page numbers the single source for the footer state. A small helper, hasMorePages, compares likeData.currentPage with likeData.totalPage. A second helper stores both numbers and then calls setHasMore with the answer, which counts as true only when the reply actually carried rows. That keeps today's rule that an empty page closes the footer, and adds the new rule that a non-empty page before the last one reopens it.

showPage calls this helper once, after whichever branch ran and before notifyDataSetChanged. That replaces the scattered assignments and the two explicit setHasMore(false) calls, and the load-more branch finally records the page it received. The empty load-more case keeps its finishLoadMore call and now also closes the footer through the helper, since received is 0. I keep the order of refresh() and finishLoadMore before the footer update, as the present code does.

I considered handling the end state by letting the empty reply past the end do the work, which is what happens now. That still costs one wasted request every time, and it moves the singleton's page index past the end. A later load-more would then start from the wrong page.

I also considered rolling the index back after an empty reply with setIndex. That treats the symptom and still issues the request. Guarding onLoadMore is simpler. When hasMorePages is false, it calls finishLoadMore and setHasMore(false) and returns without touching the index or the loadingMore flag. No request goes out, so nothing is left half-open. This is why hasMorePages needs currentPage to be kept up to date by the load-more branch.

There is one edge to watch: a reply whose totalPage is 0 or negative, meaning the server gave no count, and the state before any reply arrives, when likeData's numbers are still at their defaults. The defaults are probably 0, since the fields take plain int arguments. If hasMorePages returned false there, load-more would be blocked before the first page, or forever against a server that omits the count. So a totalPage of 0 or less counts as unknown, and hasMorePages answers true, leaving the rows to decide as they do today.

The 10-row check in the initial branch is really a page-size rule, so I give it a name, PAGE_SIZE, and apply it in the refresh branch as well. A refresh that brings back a short first page now ends the load-more state the same way a first load does. Today the same short page is handled differently depending on how it was fetched. The value stays 10, so the initial branch behaves exactly as before.

showPageState handles replies that carry page numbers but no rows. Its plain branch keeps calling setHasMore(false) unconditionally, as now. In the refresh and load-more branches I add one step: if the stored numbers show the last page, the footer is closed too. I deliberately do not close it unconditionally there. A rowless refresh leaves the existing rows in the singleton, and the numbers are the only trustworthy signal. The doc comment on showPageState is updated to say this.

The class-header comment also needs mending. It says load-more always changes the page index and that the reply handlers only replace or append rows. Both stop being true: load-more is now skipped at the end, and both handlers now set the footer from the page numbers. The onLoadMore comment changes for the same reason, and the onRefresh comment now notes that the reply can reopen the footer.

With the new lines, the three-page example runs like this. Page 1 stores currentPage 1 of 3 and sets hasMore true. Page 2 stores 2 of 3, still true. Page 3 with 4 rows stores 3 of 3, and hasMorePages is false, so setHasMore(false). Any further trigger of onLoadMore returns early, the index stays at 3, and no request is sent. In the refresh example, the empty first reply closes the footer. The refresh with 10 rows of page 1 of 2 stores 1 of 2 and calls setHasMore(true), so page 2 becomes reachable.

A test should pin down several things with a fake presenter. After the last reported page, onLoadMore must not call indexAdd or request data. The load-more branch must update likeData.currentPage. A refresh that returns rows after an empty first load must call setHasMore(true). A totalPage of 0 must still allow load-more. A short refresh page must call finishLoadMore just as a short first page does.

@@ -3,8 +3,10 @@
  * above it. onCreate builds the list, empties the LikeEachPageIndex singleton that serves as the
  * adapter's data source, starts InterestedPresenter, then creates LikeEachPresenter and requests
  * the first page. Pull-to-refresh and load-more each set a flag and change the page index in the
- * singleton before requesting. showPage and showPageState use that flag to replace or append rows
- * and then clear it. Event-bus like updates rewrite the header users in likeData.
+ * singleton before requesting; load-more is skipped once the last reported page is on screen.
+ * showPage and showPageState use that flag to replace or append rows, clear it, and then open or
+ * close the load-more footer from the reply's page numbers. Event-bus like updates rewrite the
+ * header users in likeData.
  */
 package com.cyvaza.personal;
 
@@ -57,6 +59,11 @@
      */
     public LikeUserList likeData = new LikeUserList();// 数据列表
     private LikeEachPresenter presenter;
+
+    /**
+     * Rows the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +133,8 @@
     @Override
     public void onRefresh() {
         // Setting the flag first makes the presenter and showPage treat the reply as a refresh;
-        // the page index restarts at 1.
+        // the page index restarts at 1, and the reply's page numbers reopen the load-more footer
+        // when more pages exist.
         refreshing = true;
         LikeEachPageIndex.getInstance().setIndex(1);
         requestData();
@@ -139,6 +147,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last reported page is on screen there is nothing to ask for: the footer is
+        // closed and the page index is left alone so no request goes past the end.
+        if (!hasMorePages()) {
+            listLayout.finishLoadMore();
+            listLayout.getLoadMoreAdapter().setHasMore(false);
+            return;
+        }
         // Advances the singleton's page index, then requests with loadingMore set so the reply is
         // appended.
         loadingMore = true;
@@ -181,21 +196,20 @@
      */
     @Override
     public void showPage(List<LikeUserBean> list, int currentPage, int totalPage) {
-        // Refresh: stores page numbers and replaces every row; an empty page switches load-more
-        // off.
+        // Refresh: replaces every row; a short first page ends the load-more state as on the
+        // first load.
         if (refreshing) {
             refreshing = false;
             listLayout.refresh();
-            likeData.currentPage = currentPage;
-            likeData.totalPage = totalPage;
             LikeEachPageIndex.getInstance().reset();
             if (list.size() != 0) {
                 LikeEachPageIndex.getInstance().addAll(list);
-            } else {
-                listLayout.getLoadMoreAdapter().setHasMore(false);
+                if (list.size() < PAGE_SIZE) {
+                    listLayout.finishLoadMore();
+                }
             }
         } else if (loadingMore) {
-            // Load-more: appends the page, or on an empty page just ends the load-more state while
+            // Load-more: appends the page, or on an empty page ends the load-more state while
             // keeping existing rows.
             loadingMore = false;
 
@@ -206,25 +220,25 @@
             }
         } else {
             // 刷新数据源
-            likeData.currentPage = currentPage;
-            likeData.totalPage = totalPage;
             LikeEachPageIndex.getInstance().reset();
             if (list.size() != 0) {
                 LikeEachPageIndex.getInstance().addAll(list);
-                if (list.size() < 10) {
+                if (list.size() < PAGE_SIZE) {
                     listLayout.finishLoadMore();
                 }
-            } else {
-                listLayout.getLoadMoreAdapter().setHasMore(false);
-            }
-        }
+            }
+        }
+        // Every branch stores the page numbers, including load-more, and sets the footer from
+        // them: an empty page switches load-more off, a page before the last switches it on.
+        applyPageNumbers(currentPage, totalPage, list.size());
         // Runs after each branch so the adapter reloads from the singleton.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * For replies with page numbers but no rows: stores them and closes the active mode, or, when
-     * no mode is active, marks the list as having no further pages.
+     * For replies with page numbers but no rows: stores them and closes the active mode. The list
+     * is marked as having no further pages when no mode is active, or when the numbers show the
+     * last page.
      */
     @Override
     public void showPageState(int currentPage, int totalPage) {
@@ -234,13 +248,41 @@
         if (refreshing) {
             refreshing = false;
             listLayout.refresh();
+            if (!hasMorePages()) {
+                listLayout.getLoadMoreAdapter().setHasMore(false);
+            }
         } else if (loadingMore) {
             loadingMore = false;
             listLayout.finishLoadMore();
+            if (!hasMorePages()) {
+                listLayout.getLoadMoreAdapter().setHasMore(false);
+            }
         } else {
             listLayout.getLoadMoreAdapter().setHasMore(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the server reported pages after the last one received. A reply without a page
+     * count (totalPage of 0 or less) leaves the decision to the rows, as before.
+     */
+    private boolean hasMorePages() {
+        if (likeData.totalPage <= 0) {
+            return true;
+        }
+        return likeData.currentPage < likeData.totalPage;
+    }
+
+    /**
+     * Stores the page numbers of a reply and tells the load-more footer whether another page
+     * exists. An empty reply always closes the footer; a reply with rows reopens it while pages
+     * remain, so a refresh after an empty load can reach the later pages again.
+     */
+    private void applyPageNumbers(int currentPage, int totalPage, int received) {
+        likeData.currentPage = currentPage;
+        likeData.totalPage = totalPage;
+        listLayout.getLoadMoreAdapter().setHasMore(received > 0 && hasMorePages());
     }
 
     @Override
